NoticeListFragment repeats the same few pieces of logic throughout its message handling and its two request methods. Every change to the empty text, the loading view or the failure view looks the view up twice, the test for an empty notice list is spelled out each time, both requests carry the same failure handling including the login-expired message, and the refreshing flag is cleared twice in a row. A correction in one copy is easily missed in another. Please express each rule once, keeping the message codes, visibility results, request sizes and finishing of the activity exactly as they are.

The handler and onRefresh both manage three children of emptyLayout: layEmptyView, fail_layout and empty_tx. Each time, the code calls findViewById to test for null and then calls it again with the same id to set the visibility. The ids are long and similar, so a mismatch between the tested id and the changed id would be easy to overlook in review. I want the lookup, the null test and the assignment to sit together in one place.

The condition UserManager.getInstance().getmEventNoticeData().size < 1 appears four times as well: twice under message 1075, once under 1076 and once in onRefresh. It always asks whether there are no notices yet. In two of its three uses in the handler it is joined to a null test with &&, which makes those lines long and hides the actual decision. Giving the question one name lets each branch read as a rule about the list.

The third repetition is in the requests. onRefresh and loadMoreNotices each build an anonymous RequestCallback whose OnFailure sends a code, compares errMessage with the same login-expired text and finishes the activity on a match. The only real difference is the pair of codes. If that text ever has to change, both copies must change together, and forgetting one would leave load-more and refresh reacting differently to an expired login.

The smallest repetition is the refreshing flag. All three message branches set refreshing = false and then call finishRefresh(), whose first statement is also refreshing = false. The assignments in the branches therefore have no effect of their own. I drop them and leave finishRefresh as the one place where the handler clears the flag, because that function already stops the pull animation and enables the pull gesture again.

For the views I add a private showEmptyChild(id, show). It looks the child up once, does nothing if the layout has no such id, and otherwise sets VISIBLE or GONE. I considered caching the three views in fields when the layout is created. That would also remove the double lookup, but it adds nullable state which has to be refreshed whenever the view is recreated, and the saving from skipping an occasional lookup is too small to justify that.

For the list test I add noNotices(), which asks UserManager every time. It must not be a value stored at the top of a branch, because requests fill the list and its size may differ between one message and the next. With a function, each check still reads the current size at the point where the branch needs it, just as the present expressions do.

For the requests I add noticeCallback(successCode, failureCode), which returns a RequestCallback. Refresh passes 1075 and 1076, and load-more passes 114 for both. I use named arguments at the call sites, because two bare integers side by side would be easy to swap. Merging the two request methods into one is not attractive: they call different YBRUserRequests functions, and loadMoreNotices is public, so it should keep its name and signature.

Take message 1075 with an empty list. Today layEmptyView becomes GONE, fail_layout becomes GONE because size is 0, and empty_tx becomes VISIBLE. With the new lines, showEmptyChild hides layEmptyView, noNotices() returns true so fail_layout is hidden, and the later showEmptyChild(R.id.empty_tx, noNotices()) passes true and shows the empty text. The three views end in the same state.

Now take message 1075 with 3 entries. Today the condition on fail_layout is false, so that view is left alone, and the else branch sets empty_tx to GONE. Under the new lines noNotices() is false, so fail_layout is again untouched, and empty_tx receives false and is hidden. It is tempting to hide fail_layout unconditionally after a success, but that would be a change of behaviour, so I keep the condition and its comment. onRefresh hides fail_layout before it starts a request anyway.

For an expired login during refresh, the present OnFailure sends 1076 first and then calls activity!!.finish(). The shared callback keeps that order: it sends failureCode, which is 1076 here, and only then compares the text. In load-more the same text sends 114 and then finishes the activity. Any other error text sends the code and nothing more, in both cases. I leave activity!! as it is, since deciding what to do when the fragment is detached is a separate question.

There is one small difference in evaluation order. Under 1075 and 1076 the null test on fail_layout currently comes first, so a layout without that view skips the list check. With the new lines the list is asked first and the view lookup follows. Reading the list size is probably a plain getter with no side effects, so nothing visible should depend on this, and a missing child is still ignored.

The order of the flags also shifts slightly in the 114 branch, where hasMore is set to true just before finishRefresh clears refreshing. Both happen within a single handleMessage call. The scroll callbacks that read these flags probably run on the same thread, so they cannot observe the state in between. In the 1075 branch refreshing is still cleared before hasMore is set.

Two comments would become false and need rewording. The one in onRefresh says the error message is compared here, and the KDoc of loadMoreNotices says the same, but the comparison moves into noticeCallback. I state the rule about the exact error message in the KDoc of that function and reduce the other two to the codes they post. Callers are not affected: MessageChooseActivity and MessageActivity create the fragment without arguments, and the former passes its handler through setParentHandler, which I do not touch.

A test should work through the handler and check visibilities rather than the private functions. Sending 1075 with 0 entries should show empty_tx, and with 3 entries should hide it. Sending 1076 should show fail_layout only when the list is empty, and a refresh should show layEmptyView only in that case too. A test of the failure path should pin down that the login-expired text finishes the activity from both requests, while a different text does not.

@@ -55,7 +55,6 @@
             when (msg.what) {
                 // more notices loaded
                 114 -> {
-                    refreshing = false
                     hasMore = true
                     finishRefresh()
                     adapter!!.notifyDataSetChanged()
@@ -64,22 +63,16 @@
                 // latest notices loaded
                 1075 -> {
 
-                    if (emptyLayout.findViewById<View>(R.id.layEmptyView) != null)
-                        emptyLayout.findViewById<View>(R.id.layEmptyView).visibility = View.GONE
+                    showEmptyChild(R.id.layEmptyView, false)
                     // The view with this raw id is hidden only when the list is still empty after
                     // a successful load.
-                    if (emptyLayout.findViewById<View>(R.id.fail_layout) != null && UserManager.getInstance().getmEventNoticeData().size < 1)
-                        emptyLayout.findViewById<View>(R.id.fail_layout).visibility = View.GONE
-                    refreshing = false
+                    if (noNotices())
+                        showEmptyChild(R.id.fail_layout, false)
                     finishRefresh()
                     adapter!!.notifyDataSetChanged()
                     hasMore = true
                     // Empty text follows the loaded size: 0 entries shows it, 3 entries hides it.
-                    if (emptyLayout.findViewById<View>(R.id.empty_tx) != null)
-                        if (UserManager.getInstance().getmEventNoticeData().size < 1)
-                            emptyLayout.findViewById<View>(R.id.empty_tx).visibility = View.VISIBLE
-                        else
-                            emptyLayout.findViewById<View>(R.id.empty_tx).visibility = View.GONE
+                    showEmptyChild(R.id.empty_tx, noNotices())
                     // After a successful load the activity notice status is reset to "0", and a
                     // parent handler, if set, gets message 178.
                     UserManager.getInstance().getStatusData().setmActivityNoticeStatus("0")
@@ -89,13 +82,11 @@
                 }
                 // loading the latest notices failed
                 1076 -> {
-                    if (emptyLayout.findViewById<View>(R.id.layEmptyView) != null)
-                        emptyLayout.findViewById<View>(R.id.layEmptyView).visibility = View.GONE
-                    refreshing = false
+                    showEmptyChild(R.id.layEmptyView, false)
                     finishRefresh()
                     // show the failure view while there is no data
-                    if (emptyLayout.findViewById<View>(R.id.fail_layout) != null && UserManager.getInstance().getmEventNoticeData().size < 1)
-                        emptyLayout.findViewById<View>(R.id.fail_layout).visibility = View.VISIBLE
+                    if (noNotices())
+                        showEmptyChild(R.id.fail_layout, true)
                 }
             }
         }
@@ -123,32 +114,13 @@
     override fun onRefresh() {
 
         //设置空白页面
-        if (emptyLayout.findViewById<View>(R.id.empty_tx) != null)
-            emptyLayout.findViewById<View>(R.id.empty_tx).visibility = View.GONE
-        if (emptyLayout.findViewById<View>(R.id.fail_layout) != null)
-            emptyLayout.findViewById<View>(R.id.fail_layout).visibility = View.GONE
-        if (UserManager.getInstance().getmEventNoticeData().size < 1) {
-            if (emptyLayout.findViewById<View>(R.id.layEmptyView) != null)
-                emptyLayout.findViewById<View>(R.id.layEmptyView).visibility = View.VISIBLE
-        }
-        // Asks for 20 new notices tied to the fragment lifecycle; a failure posts 1076 first and
-        // then finishes the host activity only for the one exact error message compared here.
-        YBRUserRequests.requestGetNewEventNotice(lifecycle,20, object : RequestCallback() {
-            override fun OnFailure(errMessage: String) {
-                handler.sendEmptyMessage(1076)
-                if (errMessage == "您的账户登录已过期") {
-                    activity!!.finish()
-
-
-                }
-            }
-
-            override fun OnSuccess() {
-                handler.sendEmptyMessage(1075)
-            }
-
-        })
-
+        showEmptyChild(R.id.empty_tx, false)
+        showEmptyChild(R.id.fail_layout, false)
+        if (noNotices())
+            showEmptyChild(R.id.layEmptyView, true)
+        // Asks for 20 new notices tied to the fragment lifecycle; success posts 1075 and failure
+        // posts 1076.
+        YBRUserRequests.requestGetNewEventNotice(lifecycle, 20, noticeCallback(successCode = 1075, failureCode = 1076))
     }
 
     /**
@@ -178,27 +150,43 @@
         refreshView!!.setEnablePull(true)
     }
 
-    /**
-     * Success and failure post 114 (redraw, loading flag cleared); on failure the exact error
-     * message compared here also finishes the activity.
-     */
-    fun loadMoreNotices() {
-        YBRUserRequests.requestGetMoreEventNotice(lifecycle,20, object : RequestCallback() {
+    private fun noNotices(): Boolean {
+        return UserManager.getInstance().getmEventNoticeData().size < 1
+    }
+
+    /**
+     * Shows or hides one child of emptyLayout; an id that the layout does not contain is ignored.
+     */
+    private fun showEmptyChild(id: Int, show: Boolean) {
+        val child: View? = emptyLayout.findViewById<View>(id)
+        if (child != null)
+            child.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Posts successCode or failureCode to the handler. After posting failureCode it also finishes
+     * the host activity, but only for the one exact error message compared here.
+     */
+    private fun noticeCallback(successCode: Int, failureCode: Int): RequestCallback {
+        return object : RequestCallback() {
             override fun OnFailure(errMessage: String) {
-                handler.sendEmptyMessage(114)
+                handler.sendEmptyMessage(failureCode)
                 if (errMessage == "您的账户登录已过期") {
                     activity!!.finish()
-
-
                 }
             }
 
             override fun OnSuccess() {
-                handler.sendEmptyMessage(114)
-            }
-
-        })
-
+                handler.sendEmptyMessage(successCode)
+            }
+        }
+    }
+
+    /**
+     * Success and failure both post 114 (redraw, loading flag cleared).
+     */
+    fun loadMoreNotices() {
+        YBRUserRequests.requestGetMoreEventNotice(lifecycle, 20, noticeCallback(successCode = 114, failureCode = 114))
     }
 
 
